The permission list test is one long method that does everything in sequence: it opens the main screen, clicks the settings button, checks the usage row, then clicks every row. A failure anywhere hides everything after it, and the name no longer says what broke. Coverage also has gaps. The usage row is only checked going from not granted to granted, never back after a revoke. Nothing checks that a row click starts exactly one screen. The scenarios should be separate tests that share the real route into the list, and these cases should be covered.

The present test, settingsButtonOpensTheListWhichOpensEachSettingsScreen, makes three separate claims. The first is that the quick-toggle screen's settings button starts PermissionListActivity. The second is that the usage-access row reflects the app-op state it reads at resume. The third is that each row opens a specific system settings action. They run one after another in one method, so an unexpected label on the usage row stops the test before any click is checked. The report then names a method that covers everything and so points at nothing.

The route into the list is the valuable part of the current setup and must not be lost. The test builds a real MainActivity and attaches ButtonsFragment with commitNow. It calls idle and started(main) to clear whatever startup launched, clicks btn_setting and takes the next started intent. It then builds PermissionListActivity from that captured intent, so any extras the button attaches reach the list as they would in a real launch. I want every list scenario to go through that same path rather than building the list from a bare intent. Building it bare would be shorter, but the tests would then stop checking what the button really sends.

So I move the MainActivity part into a private helper, clickSettingsButton, which returns the captured intent. A second helper, openList, builds and sets up the list from clickSettingsButton(). The explanatory comments about commitNow, about getNextStartedActivity consuming the queue and about keeping the button's extras move with the code they describe. Each test starts from a fresh MainActivity. That costs a little time, but no test then depends on another's leftover start queue.

The first test, settingsButtonOpensTheList, only asserts that the intent's component class name is PermissionListActivity's. This is the same assertion as today.

The second test follows the usage row. With setUp leaving the app-op at MODE_DEFAULT, the row reads "Usage access: not granted". After usageAccess(AppOpsManager.MODE_ALLOWED) and a pause and resume it reads "Usage access: granted". Both checks already exist. What is missing is the way back: a user can revoke usage access in system settings and return to the list. So I set MODE_DEFAULT again, pause and resume, and expect "Usage access: not granted" once more. This is grounded in what the file already shows. MODE_DEFAULT is the value that produces "not granted" on first display, and the comment there says the row shows the state read at resume time. A row that cached its first granted result would now fail here, where today it would pass.

I deliberately do not assert anything about the label between the app-op change and the resume. The existing comment says the new value appears after a pause and resume. It also says a pause and resume is needed before that, but this is only a note in the test, so pinning that down would test something the code never promised. I also leave out other modes such as MODE_IGNORED, because nothing in this file tells me how the row treats them.

The third test clicks every row. In the old flow the usage row was clicked while the app-op was MODE_ALLOWED, since the grant had just happened. To keep that condition identical, this test sets usageAccess(AppOpsManager.MODE_ALLOWED) before opening the list. The expected actions stay the same: ACTION_USAGE_ACCESS_SETTINGS, then ACTION_MANAGE_WRITE_SETTINGS, then ACTION_MANAGE_OVERLAY_PERMISSION, then ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and last ACTION_NOTIFICATION_LISTENER_SETTINGS. The write-settings intent's data must still equal "package:" plus the app's package name, so the app field stays in use.

There is a real gap in how the clicks are checked today. Each click is followed by one getNextStartedActivity, which takes only the head of the queue. If a row's handler started two activities, for example the intended screen followed by a fallback one, the next assertion would read the leftover intent and fail on the wrong row, or a stray launch at the end would go unnoticed. After the last click I therefore assert with assertNull that the list's queue is empty. Every row has been followed by exactly one read, so an empty queue means every row started exactly one screen. This needs a new static import of assertNull from org.junit.Assert.

Take the revoke case as an example. Today, after the granted assertion, the test moves on to clicking, and a row stuck at "Usage access: granted" after a revoke is never caught. In the new test, setting MODE_DEFAULT and resuming must give "Usage access: not granted". Now take the write-settings row. Today the second getNextStartedActivity after the usage click must have action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name. That stays, and the final getNextStartedActivity on the list must now return null.

Some comments become untrue and need fixing. The file header describes one linear flow, so it now describes the split and the new revoke and single-launch checks. The setUp comment says "the test flips it later". With several tests, and one that sets MODE_ALLOWED before opening the list, it should say that MODE_DEFAULT is the starting state and the tests that need a grant set it themselves. Nothing outside this test file relies on its method names, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Clicks the quick-toggle screen's settings button inside a real MainActivity and checks that it
- * starts PermissionListActivity. It then builds that activity from the captured intent. The
- * usage-access row is checked against the app-op set through usageAccess. Every row is clicked in
- * turn to confirm which system settings action it starts.
+ * starts PermissionListActivity. Each list test builds that activity from the intent the click
+ * captured. The usage-access row is followed through a grant and a revoke of the app-op set
+ * through usageAccess, reread on each resume. Every row is clicked in turn to confirm which system
+ * settings action it starts, and that no click starts more than one screen.
  */
 package mobile.expert.app.ui.permissionlist;
 
@@ -10,6 +11,7 @@
 import static mobile.expert.app.Phone.started;
 import static mobile.expert.app.Phone.usageAccess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -43,31 +45,21 @@
     public void setUp() {
         // the phone's shared storage, which the start screen reads
         ShadowEnvironment.addExternalDir("external");
-        // MODE_DEFAULT makes the usage row read "not granted" on first display; the test flips it
-        // later.
+        // MODE_DEFAULT makes the usage row read "not granted" on first display; the tests that need
+        // a grant set it themselves.
         usageAccess(AppOpsManager.MODE_DEFAULT);
     }
 
     @Test
-    public void settingsButtonOpensTheListWhichOpensEachSettingsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment buttons = new ButtonsFragment();
-        // commitNow attaches the fragment synchronously, so requireView below already returns the
-        // inflated layout.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, buttons).commitNow();
-        idle();
-        started(main); // drop what the start itself opened
-        buttons.requireView().findViewById(R.id.btn_setting).performClick();
-        // getNextStartedActivity consumes the queue, so this is the intent the click produced, not
-        // one left over from startup.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    public void settingsButtonOpensTheList() {
+        Intent intent = clickSettingsButton();
         assertEquals(PermissionListActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        // Building from the captured intent keeps whatever extras the button attached, as a real
-        // launch would.
-        ActivityController<PermissionListActivity> controller = Robolectric.buildActivity(PermissionListActivity.class, intent).setup();
-        PermissionListActivity list = controller.get();
-        TextView usage = list.findViewById(R.id.permission_usage);
+    @Test
+    public void usageRowFollowsTheAppOpAcrossResumes() {
+        ActivityController<PermissionListActivity> controller = openList();
+        TextView usage = controller.get().findViewById(R.id.permission_usage);
         assertEquals("Usage access: not granted", usage.getText().toString());
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // The row shows the state read at resume time, so a pause and resume is needed before the
@@ -75,7 +67,19 @@
         controller.pause().resume();
         assertEquals("Usage access: granted", usage.getText().toString());
 
-        usage.performClick();
+        // Revoking in system settings and coming back must bring the row back to "not granted".
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        controller.pause().resume();
+        assertEquals("Usage access: not granted", usage.getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsSettingsScreen() {
+        // the usage row is clicked while granted, as a user returning from settings would
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        PermissionListActivity list = openList().get();
+
+        list.findViewById(R.id.permission_usage).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
         list.findViewById(R.id.permission_write_settings).performClick();
         Intent write = shadowOf(list).getNextStartedActivity();
@@ -89,5 +93,29 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
         list.findViewById(R.id.permission_notifications).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+        // One read per click leaves the queue empty only if every row started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the quick-toggle screen in a real MainActivity, clicks its settings button and returns what it started. */
+    private Intent clickSettingsButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment buttons = new ButtonsFragment();
+        // commitNow attaches the fragment synchronously, so requireView below already returns the
+        // inflated layout.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, buttons).commitNow();
+        idle();
+        started(main); // drop what the start itself opened
+        buttons.requireView().findViewById(R.id.btn_setting).performClick();
+        // getNextStartedActivity consumes the queue, so this is the intent the click produced, not
+        // one left over from startup.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The permission list as the settings button really launches it. */
+    private ActivityController<PermissionListActivity> openList() {
+        // Building from the captured intent keeps whatever extras the button attached, as a real
+        // launch would.
+        return Robolectric.buildActivity(PermissionListActivity.class, clickSettingsButton()).setup();
     }
 }
